Rebuilding an audio device status from a parcel states every field's type a second time, in a cast beside the assignment, and repeats the class loader for all fifteen values. The two statements of a type can drift apart: widening a device count to a larger number type would still compile, then fail when the status is read back. Each value should be read as whatever type its field has, with the loader chosen in a single place. The parcel layout, the order of values and the failures on a wrong or null slot must stay as they are.

The Parcel constructor fetches the class loader into a local and then makes fifteen calls to readValue, each with that loader and each with a hand-written cast. Eight of the casts are to boolean, two to int, and the rest name the two info objects, the two enums and String. None of these casts tells the compiler anything it could not take from the field on the left of the assignment, so the constructor is mostly a second list of field types that somebody has to maintain.

That second list is more than noise. Suppose microphoneDeviceSize becomes a long one day. The line with the (int) cast still compiles, because an int widens to a long on assignment. The values are written boxed, so the slot would then hold a Long, and casting that object to int throws ClassCastException at run time. The compiler has no objection, and the mistake only shows once a status actually travels through a parcel.

I want the field to be the only place where the type is stated. A small private generic method, readNext, can return the next value as whatever type the assignment asks for. For a boolean field the compiler infers Boolean and unboxes; for an int field it infers Integer; for the reference fields it infers the field's own class. In the widening case above it would infer Long, which is what the slot then holds, so the constructor line needs no attention at all.

I considered a separate reader per type, say one for booleans and one for ints. That would shorten the lines but keep the type in the name of each call, so the widening problem would remain under a different spelling. Switching to Parcel's own typed primitives is also out: readValue expects a type marker in front of each value, so the layout would change and both sides would have to move together. Keeping readValue leaves the format alone.

The loader lookup moves into the same method, along with the comment that explains why it is needed. It stays getClass().getClassLoader() rather than the loader of a class literal, since the two could differ for a subclass instance. That makes readNext an instance method called during construction, which is safe here because it is private and touches no field. The lookup now happens once per value instead of once per object, which is a cheap call and not worth a parameter on every line.

Failures have to stay where they are. The cast inside the generic method is unchecked, so it verifies nothing by itself; the compiler places the real check at each assignment. A slot holding Boolean true gives isMicrophoneAvailable the value true before and after. A slot holding the string "x" there throws ClassCastException in the constructor both ways, and a null slot throws NullPointerException on unboxing both ways. A null in the alertInfo slot simply passes through as null. One limit deserves care: the check depends on assigning to a typed field, so the method should not be used where the target is plain Object.

Two comments need to follow. The one in the constructor says that each cast unboxes, which stops being true once the casts are gone, so it should speak of the type of the field instead, while keeping the warning that two swapped boolean slots pass unnoticed. The note on writeToParcel asks for the two lists to be kept aligned; that still holds for the order, but it can add that the types look after themselves. The unchecked warning is suppressed on the one method only, with its reason beside it.

A test should write a status whose fields all differ from their defaults, for example a microphoneDeviceSize of 3 and a speakerDeviceSize of 2, rewind the parcel, read it back and compare field by field. A second case with null info objects and null enums pins the pass-through, and a third with a String in the first slot pins the ClassCastException. All three should hold equally for the present constructor, which makes them a fair guard for this refactoring.

@@ -81,27 +81,24 @@
   /* Parcelable implementation start */
 
   public AudioDeviceAvailableStatus(Parcel in) {
-    // readValue uses this loader to find nested types such as AudioDeviceErrorAlertInfo and
-    // AudioDeviceErrorTooltipInfo.
-    final ClassLoader cl = getClass().getClassLoader();
-
-    // Each cast unboxes, so this slot must hold a non-null Boolean. A slot of another type throws
-    // ClassCastException, while two swapped boolean slots would pass unnoticed.
-    isMicrophoneAvailable = (boolean) in.readValue(cl);
-    isSpeakerAvailable = (boolean) in.readValue(cl);
-    isMicrophoneError = (boolean) in.readValue(cl);
-    isMicrophoneAuthorizedError = (boolean) in.readValue(cl);
-    isSpeakerError = (boolean) in.readValue(cl);
-    isSimultaneousInterpretationEnabled = (boolean) in.readValue(cl);
-    microphoneDeviceSize = (int) in.readValue(cl);
-    speakerDeviceSize = (int) in.readValue(cl);
-    alertInfo = (AudioDeviceErrorAlertInfo) in.readValue(cl);
-    tooltipInfo = (AudioDeviceErrorTooltipInfo) in.readValue(cl);
-    audioErrorStatusChangedOrigin = (AudioErrorStatusChangedOrigin) in.readValue(cl);
-    deviceType = (AudioDeviceType) in.readValue(cl);
-    deviceId = (String) in.readValue(cl);
-    isDefault = (boolean) in.readValue(cl);
-    isForce = (boolean) in.readValue(cl);
+    // Each slot must hold the type of the field it is assigned to, and a non-null value where that
+    // field is primitive. A slot of another type throws ClassCastException, while two swapped
+    // boolean slots would pass unnoticed.
+    isMicrophoneAvailable = readNext(in);
+    isSpeakerAvailable = readNext(in);
+    isMicrophoneError = readNext(in);
+    isMicrophoneAuthorizedError = readNext(in);
+    isSpeakerError = readNext(in);
+    isSimultaneousInterpretationEnabled = readNext(in);
+    microphoneDeviceSize = readNext(in);
+    speakerDeviceSize = readNext(in);
+    alertInfo = readNext(in);
+    tooltipInfo = readNext(in);
+    audioErrorStatusChangedOrigin = readNext(in);
+    deviceType = readNext(in);
+    deviceId = readNext(in);
+    isDefault = readNext(in);
+    isForce = readNext(in);
   }
 
   public static final Creator<AudioDeviceAvailableStatus> CREATOR =
@@ -122,7 +119,8 @@
 
   /**
    * All fifteen values are written boxed, in the same order the Parcel constructor reads them.
-   * Keep the two lists aligned when adding or removing a field.
+   * Keep the two lists aligned when adding or removing a field. The types need no such care, as
+   * each value is read back as the type of its field.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +141,17 @@
     dest.writeValue(deviceId);
     dest.writeValue(isDefault);
     dest.writeValue(isForce);
+  }
+
+  /**
+   * Reads the next value as the type of the field it is assigned to. The cast in here is
+   * unchecked; the type is checked at the assignment, so always assign the result to a typed field.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T readNext(Parcel in) {
+    // readValue uses this loader to find nested types such as AudioDeviceErrorAlertInfo and
+    // AudioDeviceErrorTooltipInfo.
+    return (T) in.readValue(getClass().getClassLoader());
   }
 
   /* Parcelable implementation end */
